The event message types can be looked up by their wire number, and toString gives each one's name, but nothing maps a name back to its type the same forgiving way. The built-in enum lookup throws on unknown or null input and is strict about case. Configuration or tooling that names event types as text needs a lookup that returns null for names it does not recognise.

Today the enum offers one reverse lookup, valueOf(int). It returns the matching constant for 0 through 7 and null for anything else, and the protocol decoder relies on that null to raise its own exception. In the other direction, toString returns the name string each constant was built with, for example "CACHE_EXPIRED_EVENT". There is no counterpart that turns such a string back into a type. The only option is the compiler-generated Enum.valueOf(String). It throws IllegalArgumentException for an unknown name and NullPointerException for null, and it matches the constant identifier exactly, so " cache_expired_event " fails. Anything that reads event type names from settings or from a command line has to wrap that call in try/catch and normalise the text first.

I want a static forName(String) that follows the same contract as valueOf(int): it returns the matching type, or null when there is none. It matches against the name field that toString exposes rather than the Java identifier, so forName(t.toString()) is always t, even if a display name ever differs from its constant, as long as the names stay distinct, upper-case and free of surrounding whitespace. Input is trimmed and upper-cased with Locale.ENGLISH before lookup. The stored names are all upper-case ASCII with underscores, so the English locale avoids surprises such as the Turkish dotless i. I keep the enum's own valueOf overloads untouched, so the existing decoder call and every other caller behave exactly as before. The wire number and its encoding are not involved at all.

For the lookup I build an unmodifiable HashMap once, in a static initializer that walks values(). Scanning values() on every call would also work, but it clones the array each time. The map keeps lookups constant time, and the map is declared after the constants, so the static block runs only once they exist. Two constants sharing a name would silently overwrite each other in the map. The names are all distinct today, and a test iterating over values() would catch a clash. The change needs imports for Collections, HashMap, Locale and Map next to the existing hawtbuf import. I spell out the generic type arguments rather than using the diamond, in case the module targets an old Java level.

Some examples. forName("CACHE_EXPIRED_EVENT") gives CACHE_EXPIRED_EVENT. forName(" prefix_file_published_event ") gives PREFIX_FILE_PUBLISHED_EVENT, where Enum.valueOf would throw IllegalArgumentException. forName("ITEM_MOVED_EVENT") gives null. forName(null) gives null instead of a NullPointerException. forName("") trims to an empty key and also gives null.

A test should round-trip every constant through forName(toString()). It should check mixed case and surrounding whitespace, and confirm null for null, empty and unknown names. It should also confirm that valueOf(int) still returns null for -1 and 8, so the decoder's end-of-stream handling is unaffected.

@@ -5,6 +5,11 @@
  * that the rest of the input is merged into.
  */
 package com.telralix.nexus.plugins.smartproxy.event.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fusesource.hawtbuf.proto.Message;
 
@@ -67,6 +72,30 @@
     }
   }
 
+  private static final Map<String, EventMessageType> BY_NAME;
+
+  static {
+    Map<String, EventMessageType> byName = new HashMap<String, EventMessageType>();
+    for (EventMessageType type : values()) {
+      byName.put(type.name, type);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Looks up a type by the name returned from toString, ignoring case and surrounding whitespace.
+   * Like valueOf(int), returns null for a null or unknown name instead of throwing.
+   *
+   * @param name Name of the message type.
+   * @return Matching message type, or null.
+   */
+  public static EventMessageType forName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+  }
+
   /**
    * Create an instance of the respective message type.
    *
